The settings screen measures the cache on the main thread, so opening it, or finishing a clear, can freeze the UI when the cache is large. A running clear also holds on to the screen after the user has left it, and then touches its dialog and views.

Measure the cache in the background and show "计算中..." in the size label until the figure is ready. Leaving the screen should close the loading dialog and release the screen, while a confirmed clear still finishes and toasts its outcome. Tapping the cache row during a clear should only say that clearing is in progress.

The cache row does two jobs, and only one of them runs off the main thread. clearCache puts ToolUtil.clearCache() on an AsyncTask, but refreshCacheSize calls ToolUtil.calculateCacheSize() directly and then sets tv_cache_size. The first statement in initView is refreshCacheSize(), so the measurement happens before any row of the screen is set up. It happens again on the main thread in onPostExecute after a successful clear.

calculateCacheSize probably walks the cache files and adds up their lengths, so its cost grows with the number of files. The screen is therefore slowest to open for exactly those users who come here because their cache is large. The same cost returns right after the loading dialog closes, unless the clear has removed nearly everything.

The second problem is ownership. The task in clearCache is an anonymous object inside the activity, so it holds the activity and the loadingDialog for as long as ToolUtil.clearCache() runs. If the activity is destroyed in the meantime, onPostExecute still calls loadingDialog.dismiss() and, on success, refreshCacheSize(). Depending on the platform version, dismissing a dialog whose window has already gone ranges from a leaked-window message to an IllegalArgumentException. Even in the mildest case, the code measures the cache again for a label that nobody can see.

I want both background jobs to have the same shape: a nested class without an implicit outer reference, which holds the activity in a nullable field and has a detach function that clears it. onDestroy calls detach on whichever task is still there. A WeakReference would also avoid the leak, but a destroyed activity can stay reachable until the garbage collector runs, so I would still need a separate check for a dead screen. Clearing the field in onDestroy is deterministic, and because onPostExecute and onDestroy both run on the main thread, the field needs no synchronization.

The two tasks must differ in what detach does beyond that. A size measurement is worthless once the screen is gone, so CacheSizeTask also calls cancel(false), which stops a queued measurement from starting and suppresses its result. ClearCacheTask must not be cancelled, because the user has confirmed the clear and today it runs to the end even if the screen closes. Cancelling it while it is still queued would silently drop that request.

The outcome toast also survives leaving the screen today, unless loadingDialog.dismiss() throws before onPostExecute reaches it. I keep that by reading the success and failure strings when ClearCacheTask is constructed, while the activity is certainly available. onPostExecute then calls onCacheCleared only if there is still an activity, and shows the toast in either case. The task keeps two strings and no context.

The loading dialog should close with the screen, so the activity has to be able to reach it from onDestroy. I store a small function, hideClearingDialog, rather than the dialog itself, because the only operation needed later is dismiss and the field then does not depend on the type that getLoadingDialog returns. onCacheCleared and onDestroy both invoke it and reset it to null. onDestroy does this before super.onDestroy(), while the window is still attached.

With the measurement in the background there is a moment when no figure exists. Leaving the label alone would show whatever the layout contains on opening, and after a clear it would keep showing the old size as if nothing had happened. Setting "计算中..." at the start of refreshCacheSize covers both cases. It is a literal in the code because a new string resource would have to live in another file.

The figure itself must not change. Take 1,572,864 bytes: the present code divides by 1024 * 1024 and sets "1.5M" before initView goes any further. With the new code, the label first reads "计算中...", and showCacheSize later sets "1.5M" through the same division and the same "#.##" pattern. For a result of -5, both versions clamp to 0 and end at "0M".

Ordering comes for free from AsyncTask.execute(), which runs tasks one after another on current platform versions. If the user confirms a clear while the first measurement is still running, the clear waits for it, so no size is taken halfway through a deletion. That measurement also delivers its figure before the clear finishes, so a failed clear cannot leave the label stuck on the placeholder. If the activity is recreated during a clear, the new screen's measurement queues behind that clear and reports the size that remains afterwards.

Keeping clearCacheTask as a field also tells me when a clear is under way. If the loading dialog can be closed with back, which still has to be checked, a user can tap the row again and today would queue a second clear. The click handler now shows the existing teacher_set_is_clearing_cache text in that situation instead of the confirm dialog. clearCache also returns early when the field is set, which covers two confirm dialogs opened by a quick double tap.

Failure handling in the clear stays as it is in effect. The !! still turns a null result into an exception, the catch still maps any exception to failure, and the size is measured again only on success. The task's result becomes a Boolean, since 0 and -1 only ever meant success and failure. I add no catch around calculateCacheSize: an exception there is uncaught today, and hiding it behind a permanent placeholder would be a separate decision.

What I have to confirm is that calculateCacheSize is safe to call from a background thread. It most likely only reads files, and its counterpart clearCache already runs there, but any access to a view inside it would be a problem. The route table refers to SettingsActivityKT only by its class, so nothing changes for it. The update listener that checkUpdate registers on a singleton is a separate lifetime question, and I leave it alone.

A test should hold calculateCacheSize back and check that onCreate returns with the placeholder in the label, then release it with 1,572,864 and expect "1.5M". A second test should destroy the activity during a clear and check that the dialog is closed, that no new measurement starts, and that the success toast still appears. A third should tap the cache row during a clear and check that no confirm dialog opens. A failing clear should leave the label at the last measured size.

@@ -4,8 +4,9 @@
  * manager). Visitor mode hides the rows that need an account. Switch changes all go through
  * onSwitchChanged. Turning push or recommendation off waits for a confirm dialog, and cancelling
  * turns the switch back on. checkUpdate puts a listener on the shared update manager, and
- * updateVersionView draws the results it reports. Cache clearing runs on an AsyncTask and updates
- * the size label only when it succeeds.
+ * updateVersionView draws the results it reports. The cache is measured and cleared on AsyncTasks
+ * that let go of the screen in onDestroy. A clear that has started still finishes, and the size is
+ * measured again only when it succeeds.
  */
 package com.sybelio.teacher.personal
 
@@ -49,6 +50,11 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 
 class SettingsActivityKT : MyBaseActivity(), MiddleSwitchView.OnSwitchChangedListener {
+
+    // The tasks are null while idle. hideClearingDialog closes the loading dialog of clearCache.
+    private var cacheSizeTask: CacheSizeTask? = null
+    private var clearCacheTask: ClearCacheTask? = null
+    private var hideClearingDialog: (() -> Unit)? = null
 
     // Puts a listener on the AppBaseUpdateManager singleton that turns state codes into view
     // changes. notFoundFlag is passed through to decide whether the update dialog and the version
@@ -102,38 +108,27 @@
     }
 
     private fun clearCache() {
-        // The task below captures this dialog, and onPostExecute dismisses it on both success and
-        // failure.
-        var loadingDialog = BaseCustomDialog.getLoadingDialog(this, getString(R.string.teacher_set_is_clearing_cache))
+        // Two quick taps can open two confirm dialogs, but only one clear may run.
+        if (clearCacheTask != null) {
+            return
+        }
+        val loadingDialog = BaseCustomDialog.getLoadingDialog(this, getString(R.string.teacher_set_is_clearing_cache))
         loadingDialog.show()
-        object : AsyncTask<Void, Void, Long>() {
-            override fun doInBackground(vararg params: Void?): Long? {
-                try {
-                    // The !! turns a null result into a NullPointerException, which the catch
-                    // reports as -1, the same as a false result.
-                    if (ToolUtil.clearCache()!!) {
-                        return 0
-                    } else {
-                        return -1
-                    }
-                } catch (e: java.lang.Exception) {
-                    return -1
-                }
-
-            }
-
-            override fun onPostExecute(result: Long?) {
-                loadingDialog.dismiss()
-                // A null or -1 result counts as failure. Only on success is the cache size
-                // measured again.
-                if (result != null && result != -1L) {
-                    TeacherToast.getCustomToast(getString(R.string.teacher_set_clear_cache_success))
-                    refreshCacheSize()
-                } else {
-                    TeacherToast.getCustomToast(getString(R.string.teacher_set_clear_cache_fail))
-                }
-            }
-        }.execute()
+        hideClearingDialog = { loadingDialog.dismiss() }
+        val task = ClearCacheTask(this)
+        clearCacheTask = task
+        task.execute()
+    }
+
+    // Called by ClearCacheTask while the screen is alive. Only on success is the cache size
+    // measured again.
+    private fun onCacheCleared(success: Boolean) {
+        clearCacheTask = null
+        hideClearingDialog?.invoke()
+        hideClearingDialog = null
+        if (success) {
+            refreshCacheSize()
+        }
     }
 
     private fun showLogoutDialog() {
@@ -143,13 +138,21 @@
                                         true, getString(R.string.teacher_ok_btn_text), getString(R.string.teacher_cancel_btn_text)).show()
     }
 
+    // Shows a placeholder and measures the cache in the background. showCacheSize gets the result.
+    private fun refreshCacheSize() {
+        tv_cache_size.text = "计算中..."
+        val task = CacheSizeTask(this)
+        cacheSizeTask = task
+        task.execute()
+    }
+
     // Shows the cache size in megabytes: negative values become 0, and the value is divided by
     // 1024*1024 and formatted with at most two decimals and no trailing zeros. For example,
     // 1,572,864 gives "1.5M", 1,000,000 gives "0.95M" and -5 gives "0M".
-    private fun refreshCacheSize() {
-        var cacheSize = ToolUtil.calculateCacheSize()
-        if (cacheSize <= 0) cacheSize = 0
-        var format = DecimalFormat("#.##")
+    private fun showCacheSize(measuredSize: Long) {
+        cacheSizeTask = null
+        val cacheSize = if (measuredSize <= 0) 0L else measuredSize
+        val format = DecimalFormat("#.##")
         tv_cache_size.text = format.format(cacheSize.toDouble() / (1024 * 1024)) + "M"
     }
 
@@ -226,7 +229,11 @@
             // Cache clearing is open in both visitor and normal mode and always asks for
             // confirmation first.
             SensorsDataAPIManager.onlineTeacher_Mine_Set("清除缓存")
-            showClearCacheDialog()
+            if (clearCacheTask != null) {
+                TeacherToast.getCustomToast(getString(R.string.teacher_set_is_clearing_cache))
+            } else {
+                showClearCacheDialog()
+            }
         }
         //关于我们
         layout_about.setOnClickListener {
@@ -276,6 +283,18 @@
         // initView must run after setContentView, because the synthetic view properties it uses
         // look up views in the inflated layout.
         initView()
+    }
+
+    override fun onDestroy() {
+        // The tasks may outlive the screen, so they must drop it here. The loading dialog has to
+        // close while its window is still attached.
+        cacheSizeTask?.detach()
+        cacheSizeTask = null
+        clearCacheTask?.detach()
+        clearCacheTask = null
+        hideClearingDialog?.invoke()
+        hideClearingDialog = null
+        super.onDestroy()
     }
 
     // The switch id picks the branch. status 1 counts as on and any other value as off.
@@ -352,6 +371,55 @@
         }
     }
 
+    // Measures the cache off the main thread. The result is useless without the screen, so detach
+    // also cancels the task.
+    private class CacheSizeTask(owner: SettingsActivityKT) : AsyncTask<Void, Void, Long>() {
+        private var activity: SettingsActivityKT? = owner
+
+        override fun doInBackground(vararg params: Void?): Long? {
+            return ToolUtil.calculateCacheSize().toLong()
+        }
+
+        override fun onPostExecute(result: Long?) {
+            if (result != null) {
+                activity?.showCacheSize(result)
+            }
+        }
+
+        fun detach() {
+            activity = null
+            cancel(false)
+        }
+    }
+
+    // Clears the cache off the main thread. The user has confirmed the clear, so detach does not
+    // cancel it. The texts are read up front, so the outcome is shown even without the screen.
+    private class ClearCacheTask(owner: SettingsActivityKT) : AsyncTask<Void, Void, Boolean>() {
+        private var activity: SettingsActivityKT? = owner
+        private val successText = owner.getString(R.string.teacher_set_clear_cache_success)
+        private val failText = owner.getString(R.string.teacher_set_clear_cache_fail)
+
+        override fun doInBackground(vararg params: Void?): Boolean? {
+            try {
+                // The !! turns a null result into a NullPointerException, which the catch
+                // reports as a failure, the same as a false result.
+                return ToolUtil.clearCache()!!
+            } catch (e: java.lang.Exception) {
+                return false
+            }
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            val success = result == true
+            activity?.onCacheCleared(success)
+            TeacherToast.getCustomToast(if (success) successText else failText)
+        }
+
+        fun detach() {
+            activity = null
+        }
+    }
+
     // Sets the version row for each state code. Code 2 shows the message text, code 3 shows the
     // badge and arrow and hides the note, and code 4 does the reverse. Other codes change nothing.
     private fun updateVersionView(stateCode: Int, errorOrSuccessInfo: String?, notFoundFlag: Boolean) {
